The confirm-and-upload tests repeat the same steps by hand. Each one taps the confirm button and fetches the latest dialog, reads the order id out of Ping's intent, and writes the photo count as a bare 24 or as index 23. Only the ping() helper checks that the tap opened an upload dialog, and only it checks that the counter reached 24/24 and the dialog closed. The test where the upload waits for a late photo never checks that finish.

These steps should live in one place, so that every test that taps confirm gets the same checks. The photo count should be stated once.

The test class walks an order of two books through the confirm screen. The same few moves appear in almost every test. A test performs a click on R.id.confirm_btn and then takes ShadowDialog.getLatestDialog() as the upload dialog. Only ping() asserts that this dialog is an UpDialog. Two tests repeat the click-and-fetch pair without that check, and one of them repeats the click a second time. Reading the order id is also written out twice, as getIntent().getStringExtra("order_id"), once on a Ping variable and once chained onto next(confirm, Ping.class).

The number of photos is spelled out in several forms. It appears as 24 in the assertion on ApiServer.pictureCount and as "24/24" in the counter check. It appears as the index 23 in two tests, which reach for the last prepared path, and as 24 inside the final waitFor. These are all the same fact: the order needs 24 photos, so the last one sits at index 23. Nothing in the code ties them together.

The more important weakness is uneven checking. ping() has three guarantees: the tap opens an UpDialog, the dialog's ups_tx counter reads 24/24 once Ping starts, and the dialog is no longer showing. confirmWaitsForPhotosStillBeingPrepared does the hardest version of the same upload. It withholds a photo, the dialog is dismissed, and a delayed check 20 seconds later reopens it. That test then ends with a bare next(confirm, Ping.class). It shows that Ping starts, but it never shows that the resumed upload counted all photos or closed the dialog it reopened. That is the path where a stale counter or a dialog left on screen is most likely.

I want three small private helpers and one constant, PHOTOS. tapConfirm(Confirm) performs the click, fetches the latest dialog, asserts that it is an UpDialog and returns it. uploaded(Confirm, Dialog) waits for Ping through next. It then asserts that the counter text equals PHOTOS + "/" + PHOTOS and that the dialog is not showing, and returns the Ping. orderId(Ping) reads the "order_id" extra. ping() becomes confirm(), then uploaded(confirm, tapConfirm(confirm)).

I order the steps inside uploaded exactly as ping() has them today. It waits for Ping first and only then reads the counter and isShowing. The existing comment says the counter must reach 24/24 and the dialog must be gone "by the time Ping starts", so reading them any earlier would change what is checked. For PHOTOS of 24, the counter expectation PHOTOS + "/" + PHOTOS is the string "24/24", identical to the literal it replaces.

I considered folding confirm() and the tap into one helper, so a test would get the dialog straight from the order. Two tests change the photo list or the files between confirm() and the tap, though, so the tap has to stay a separate step. I also considered making tapConfirm assert that the dialog is showing. That might not hold if the upload finishes within the click, and the failing-photo test already waits for the dialog to close. So I assert only the dialog's type, which ping() already relies on.

In the waiting test, the tap becomes tapConfirm(confirm), so the dialog it later dismisses with onBackPressed is checked to be an UpDialog. The final line becomes uploaded(confirm, up). The test already asserts that up is showing again after ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS), so the reopened dialog is that same object. The resumed upload probably runs the same code path as in ping(). It then has to leave the counter at 24/24 and the dialog closed once Ping starts. That is the check the test has lacked.

The withheld photo is now taken with MyApplication.imgList_new.remove(PHOTOS - 1). PHOTOS - 1 is an int, so this still selects the index overload of remove, not the Object overload. For 24 photos it removes index 23, as before. I reword the comment from "the 24th photo" to "the last photo" so it stays true if the count changes. The later comment says the delayed check "finds all 24". That is still accurate because restoring the path puts the list back to PHOTOS entries.

In the unreadable-photo test, the renamed file comes from imgList_new.get(PHOTOS - 1), and both taps go through tapConfirm. The second tap, made after the file is renamed back, now also has to open an UpDialog. That is a new check, and it should hold because the button and photos are the same as in ping(). I keep next(confirm, Ping.class) for the second attempt rather than uploaded. The comment there says uploads for the new order may still be running after Ping starts, and it polls pictureCount. Asserting a finished 24/24 counter at that moment would contradict what the test says about itself. The order id is read through orderId, and the polled count compares against PHOTOS.

confirmCreatesTheOrderAndUploadsThe24Photos reads its order id through orderId(ping) and compares pictureCount with PHOTOS. The local variable keeps the name orderId. Java keeps methods and variables in separate namespaces, so "String orderId = orderId(ping);" compiles. Its amount check against 256 stays as it is. The payment test is left alone: it only calls ping(), which keeps its signature and its checks, and its handling of PayClient's flag does not change.

Take confirmWaitsForPhotosStillBeingPrepared under the present lines. The tap opens a dialog of unchecked type, the delayed check reopens it, and the test passes as soon as Ping starts, even if the counter says 23/24 or the dialog is still up. Under the new lines, the dialog must be an UpDialog, its counter must read "24/24" once Ping starts, and it must be dismissed; otherwise the test fails. For the unreadable-photo test, both taps must now produce an UpDialog, where before only the behaviour after the taps was checked.

The helpers that wait for Ping, uploaded and ping(), declare throws Exception, since ping() and the tests already do and next probably declares a checked exception. tapConfirm and orderId call nothing that throws, so they stay plain. No new imports are needed: Dialog, ShadowDialog, UpDialog, TextView and the assertions are already imported. No test name changes, and no assertion is removed or loosened.

@@ -40,6 +40,9 @@
 /** Confirm and upload, pay. */
 public class UploadPayTest extends AppTestBase {
 
+	/** Photos an order of two books needs; the upload counter and the server count both reach it. */
+	private static final int PHOTOS = 24;
+
 	/**
 	 * PayClient's flag is static and outlives a test, so it is reset to unpaid after each one.
 	 * Otherwise a test that set it would make later payments succeed.
@@ -67,36 +70,50 @@
 		return confirm;
 	}
 
+	/** Taps the confirm button; the upload dialog that the tap opens. */
+	private static Dialog tapConfirm(Confirm confirm) {
+		confirm.findViewById(R.id.confirm_btn).performClick();
+		Dialog up = ShadowDialog.getLatestDialog();
+		assertTrue(up instanceof UpDialog);
+		return up;
+	}
+
+	/** The payment screen that the confirm screen starts once the upload behind up is done. */
+	private static Ping uploaded(Confirm confirm, Dialog up) throws Exception {
+		Ping ping = next(confirm, Ping.class);
+		// The upload dialog's counter must reach 24/24, and the dialog must be dismissed by the
+		// time Ping starts.
+		assertEquals(PHOTOS + "/" + PHOTOS, ((TextView) up.findViewById(R.id.ups_tx)).getText().toString());
+		assertFalse(up.isShowing());
+		return ping;
+	}
+
 	/** Orders two books and confirms them; the payment screen once the 24 photos are uploaded. */
 	private static Ping ping() throws Exception {
 		Confirm confirm = confirm();
-		confirm.findViewById(R.id.confirm_btn).performClick();
-		Dialog up = ShadowDialog.getLatestDialog();
-		assertTrue(up instanceof UpDialog);
-		Ping ping = next(confirm, Ping.class);
-		// The upload dialog's counter must reach 24/24, and the dialog must be dismissed by the
-		// time Ping starts.
-		assertEquals("24/24", ((TextView) up.findViewById(R.id.ups_tx)).getText().toString());
-		assertFalse(up.isShowing());
-		return ping;
+		return uploaded(confirm, tapConfirm(confirm));
+	}
+
+	/** The id of the order that the confirm screen created and handed to Ping. */
+	private static String orderId(Ping ping) {
+		return ping.getIntent().getStringExtra("order_id");
 	}
 
 	@Test
 	public void confirmCreatesTheOrderAndUploadsThe24Photos() throws Exception {
 		Ping ping = ping();
-		String orderId = ping.getIntent().getStringExtra("order_id");
+		String orderId = orderId(ping);
 		// The amount handed to Ping is the same 256 that the confirm screen showed.
 		assertEquals(256, ping.getIntent().getIntExtra("amount", 0));
-		assertEquals(24, ApiServer.pictureCount(orderId));
+		assertEquals(PHOTOS, ApiServer.pictureCount(orderId));
 	}
 
 	@Test
 	public void confirmWaitsForPhotosStillBeingPrepared() throws Exception {
 		Confirm confirm = confirm();
-		// the 24th photo is not ready yet
-		String last = MyApplication.imgList_new.remove(23);
-		confirm.findViewById(R.id.confirm_btn).performClick();
-		Dialog up = ShadowDialog.getLatestDialog();
+		// the last photo is not ready yet
+		String last = MyApplication.imgList_new.remove(PHOTOS - 1);
+		Dialog up = tapConfirm(confirm);
 		// Dismissing the dialog lets the test show that the delayed check brings it back.
 		up.onBackPressed();
 		// The path is restored before the clock is advanced, so the check 20 s later finds all 24.
@@ -104,28 +121,28 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		// the check 20 s later runs on the main thread and shows the progress again
 		assertTrue(up.isShowing());
-		next(confirm, Ping.class);
+		// the resumed upload must still count all photos and close the reopened dialog
+		uploaded(confirm, up);
 	}
 
 	@Test
 	public void aPhotoThatCannotBeReadStopsTheUploadAndConfirmPlacesTheOrderAgain() throws Exception {
 		Confirm confirm = confirm();
-		File photo = new File(MyApplication.imgList_new.get(23));
+		File photo = new File(MyApplication.imgList_new.get(PHOTOS - 1));
 		File aside = new File(photo.getPath() + ".aside");
-		// Renaming the file makes the 24th path unreadable without changing the list.
+		// Renaming the file makes the last path unreadable without changing the list.
 		assertTrue(photo.renameTo(aside));
-		confirm.findViewById(R.id.confirm_btn).performClick();
-		Dialog up = ShadowDialog.getLatestDialog();
+		Dialog up = tapConfirm(confirm);
 		// A failed read closes the dialog, and no payment screen may start.
 		waitFor(() -> !up.isShowing());
 		assertNull(shadowOf(confirm).peekNextStartedActivity());
 		// the photo can be read again: a second tap places the order and uploads all 24
 		assertTrue(aside.renameTo(photo));
-		confirm.findViewById(R.id.confirm_btn).performClick();
-		String orderId = next(confirm, Ping.class).getIntent().getStringExtra("order_id");
+		tapConfirm(confirm);
+		String orderId = orderId(next(confirm, Ping.class));
 		// Uploads for the new order may still be running after Ping starts, so the count is
 		// polled.
-		waitFor(() -> ApiServer.pictureCount(orderId) == 24);
+		waitFor(() -> ApiServer.pictureCount(orderId) == PHOTOS);
 	}
 
 	@Test
